The update query test covers too little and can pass for the wrong reason. Both listener callbacks write the same result number, so a code set answer delivered through the brand list callback still counts as correct. Only one code set is ever seeded, so nothing shows that a lookup returns the set that was asked for, and the failed lookup comes last, so nothing shows that the query object still works after it. Please have the test tell the two callbacks apart and cover several lookups in a row, keeping every present check.

The test today is one long method. It seeds a brand list and a code set, builds an IrdbUpdateQuery with an anonymous listener, and asks for the brand list, then C91, then NOPE. Both onCodeSetResult and onBrandListResult write their number into a single errno field, and the waits watch that field. The checks it makes are sensible, but the shared field and the single code set leave real gaps in what they prove.

The first gap is routing. Suppose the lookup of NOPE is answered by onBrandListResult with -1. Under the present lines errno goes from 99 to -1, the wait ends, and assertEquals(-1, errno) passes although the code set callback never ran. An app showing a code set screen would be left waiting, and this test would say all is well. With one number per callback, the same fault sets brandErrno to -1 and leaves codeSetErrno at 99, so the expected -1 is never seen and the test cannot pass.

The second gap is identity. The only seeded set is C91 and the only successful lookup is C91. A query that ignored its argument, or a server that handed out whatever it held, would satisfy the id check as long as NOPE still failed. A second set with a different id and a different key entry closes that. I seed C91 with its entry under 1 and C92 with its entry under 2, so the id and the data each have to match the lookup. C92 is a natural choice, since the brand list already names it.

The third gap is what happens after a miss. NOPE is the last thing asked, so a query object left in a bad state by the failure would go unnoticed. A user who picks a code the server does not hold and then tries another one runs into exactly this order. I therefore want a hit, a miss and another hit on the same object: C92 gives 0, NOPE gives -1, C91 gives 0 again. That still keeps a miss following a success, which is the order the present test has.

The waiting code needs care before more lookups go in. The wait for C91 ends when codeSet is non-null or errno differs from 99. That holds for the first lookup only. If I copied it for a second one, codeSet would still hold the first answer, the condition would be true at once, errno would still be 99 and assertEquals(0, errno) would fail before the answer had any chance to arrive. So every lookup has to clear both the response and the number, and I want that in one place, not repeated by hand.

That place is a small helper, askCodeSet, which sets codeSet to null and codeSetErrno to NO_ANSWER, starts the query and waits on the number alone. The brand list is asked for once in its test, on a fresh test instance, so it needs no such helper and keeps its direct call with a wait on brandErrno. Naming the 99 is worthwhile now that two fields and two waits depend on it.

Waiting on the number alone raises a question of order inside the listener. At present each callback stores errno first and the response second. If a callback ever ran on a thread other than the one that waits, the wait could end between the two assignments and the next assertion would meet a null response. The callbacks are probably delivered on the looper that Idle drives, so I do not claim this happens. Storing the response first and the number last costs nothing and makes the number an honest sign that the answer is in place, at least in program order.

I considered keeping everything in the one method and just appending more lookups. That would be shorter, but a failure in the brand list part would hide every code set case behind it. Splitting fully, with one method for each lookup, goes too far the other way, because the point of the new case is that the lookups follow one another on one object. So the existing test keeps its name and the journey from brand list to C91, and a second test holds the sequence of lookups.

Both tests need seeding and a listening query, which is why the present seeding and the anonymous listener turn into seedBrandList, seedCodeSet and newQuery. The brand list form stays as it is. The code set body takes the id and the key as parameters, and with C91 and 1 it produces the same JSON as now, including the protocal spelling, which the server side may rely on.

I deliberately seed the brand list only in the test that reads it. That test expects version 1, and I do not know from here whether the version counts the posts the server receives. If seeding moved into the common setup and the server kept its state between tests, the number could drift. Each test seeding what it needs avoids relying on that, and posting C91 again with the same content should be harmless either way.

Some things I leave unasserted. The response passed along with -1 is probably null, but the present test makes no claim about it, and I would have to check the query class before making that a requirement. The same goes for how often a callback may fire for one query. How Idle.until behaves when its condition never comes true also has to be checked there, but whether it throws or just returns, a misrouted answer cannot get through: the assertion after it would compare against 99.

What the result should pin down is then clear. The brand list arrives through its own callback with 0, version 1, the Chinese name and the JSON array of codes. Each code set arrives through the other callback under the id that was asked for, with its own key entry present. A missing set gives -1 there, and the lookup after it succeeds. The opening comment describes a single errno starting at 99, so it has to be rewritten to describe the separate fields, or it would mislead the next reader.

@@ -1,8 +1,8 @@
 /*
- * Seeds the server over plain HTTP with a brand list and one code set, then runs IrdbUpdateQuery
- * against it and reads what the listener receives. The test fields hold the last result. errno
- * starts at 99 to mark that no answer has come yet, and it is reset to 99 before each query, so
- * each wait ends only on that query's answer.
+ * Seeds the server over plain HTTP with a brand list and code sets, then runs IrdbUpdateQuery
+ * against it and reads what the listener receives. Each callback has its own response and errno
+ * field. NO_ANSWER in an errno field marks that no answer has come yet. The listener writes the
+ * errno last, and askCodeSet resets it, so each wait ends only on that query's answer.
  */
 package com.obbetia.irredkey.queryapi;
 
@@ -33,9 +33,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class IrdbUpdateQueryTest {
+    private static final int NO_ANSWER = 99;
+
     private BrandListResp brands;
     private CodeSetResp codeSet;
-    private int errno = 99;
+    private int brandErrno = NO_ANSWER;
+    private int codeSetErrno = NO_ANSWER;
 
     @Before
     public void startServer() {
@@ -47,49 +50,83 @@
         StandInServer.stop();
     }
 
-    @Test
-    public void brandListAndCodeSetComeFromTheServer() throws Exception {
+    private static void seedBrandList() throws Exception {
         // The brand list is posted as a form: device type tv, one brand with Chinese and English
         // names, and two code ids. The assertions expect it back as version 1, with the code list
         // as a JSON array.
         post("http://irdb.remote-app.example/irdb/brandlist", "application/x-www-form-urlencoded",
                 "type=tv&id=b9&zh=%E9%95%BF%E8%99%B9&en=Changhong&codes=C91,C92");
-        // One code set, C91, with a single key entry; the later lookup of NOPE finds nothing.
+    }
+
+    /** One code set with a single key entry, stored under the given key. */
+    private static void seedCodeSet(String id, String key) throws Exception {
         post("http://irdb.remote-app.example/irdb/codeset", "application/json",
-                "{\"id\":\"C91\",\"protocal\":0,\"data\":{\"1\":\"[9000,4500,560,560]\"}}");
+                "{\"id\":\"" + id + "\",\"protocal\":0,\"data\":{\"" + key
+                        + "\":\"[9000,4500,560,560]\"}}");
+    }
 
-        IrdbUpdateQuery query = new IrdbUpdateQuery(new IrdbUpdateQuery.QueryListener() {
+    private IrdbUpdateQuery newQuery() {
+        return new IrdbUpdateQuery(new IrdbUpdateQuery.QueryListener() {
             @Override
             public void onCodeSetResult(int e, CodeSetResp resp) {
-                errno = e;
                 codeSet = resp;
+                codeSetErrno = e;
             }
 
             @Override
             public void onBrandListResult(int e, BrandListResp resp) {
-                errno = e;
                 brands = resp;
+                brandErrno = e;
             }
         });
+    }
+
+    @Test
+    public void brandListAndCodeSetComeFromTheServer() throws Exception {
+        seedBrandList();
+        seedCodeSet("C91", "1");
+        IrdbUpdateQuery query = newQuery();
+
         query.queryBrandList(1, 0);
-        Idle.until(() -> brands != null || errno != 99);
-        assertEquals(0, errno);
+        Idle.until(() -> brandErrno != NO_ANSWER);
+        assertEquals(0, brandErrno);
         assertEquals(1, brands.version);
         assertEquals("长虹", brands.list.get(0).zh);
         assertEquals("[\"C91\",\"C92\"]", brands.toRowDeviceTypeBrandList(1).get(0).code_list);
 
-        errno = 99;
-        query.queryCodeSet("C91");
-        Idle.until(() -> codeSet != null || errno != 99);
-        assertEquals(0, errno);
+        askCodeSet(query, "C91");
+        assertEquals(0, codeSetErrno);
         assertEquals("C91", codeSet.id);
         assertNotNull(codeSet.data.get("1"));
+    }
 
-        // A code set the server does not hold ends in -1.
-        errno = 99;
-        query.queryCodeSet("NOPE");
-        Idle.until(() -> errno != 99);
-        assertEquals(-1, errno);
+    @Test
+    public void eachLookupGetsItsOwnAnswer() throws Exception {
+        seedCodeSet("C91", "1");
+        seedCodeSet("C92", "2");
+        IrdbUpdateQuery query = newQuery();
+
+        askCodeSet(query, "C92");
+        assertEquals(0, codeSetErrno);
+        assertEquals("C92", codeSet.id);
+        assertNotNull(codeSet.data.get("2"));
+
+        // A code set the server does not hold ends in -1, and the lookup after it still works.
+        askCodeSet(query, "NOPE");
+        assertEquals(-1, codeSetErrno);
+
+        askCodeSet(query, "C91");
+        assertEquals(0, codeSetErrno);
+        assertEquals("C91", codeSet.id);
+        assertNotNull(codeSet.data.get("1"));
+    }
+
+    /** Forgets the last code set answer, asks for the given id and waits for onCodeSetResult. */
+    private void askCodeSet(IrdbUpdateQuery query, String id) throws Exception {
+        codeSet = null;
+        codeSetErrno = NO_ANSWER;
+        query.queryCodeSet(id);
+        Idle.until(() -> codeSetErrno != NO_ANSWER);
     }
 
     /**
